The Kuaishou native ad adapter fails in ways that are hard to trace. An older main SDK prints a full stack trace on every click registration, even though this case is expected. Registration that does nothing gives no hint why. A first click view whose parent is not a ViewGroup crashes with a cast error. A detached view is handed to the SDK with no container. Video view creation can throw straight into the caller. An image entry with no URL crashes or is kept as an empty URL. Each of these should be logged clearly and handled without crashing.

The adapter has one job: turn a Kuaishou native ad into the common AdConfig contract. Most of its methods just pass values through, but a few do real work. These are the two registration methods, createVideoView and getImageUrls. That is where it can fail, and today its failures are noisy in one place and silent or fatal in the others.

Start with registerClickView. It looks up "YFx" on AdConfig by reflection. On a main SDK that lacks the method, getDeclaredMethod throws NoSuchMethodException. That branch is the expected fallback, and the code already logs "该版本主SDK，不支持仅素材可点击" right after it. Yet the catch also calls e.printStackTrace(), so every registration on such a version dumps a full stack trace next to the warning. That is misleading noise. I will drop the stack trace and leave a comment saying the fallback reports it. getDeclaredMethod can also throw SecurityException. That is unchecked and is not caught today, so it would escape registerClickView entirely. I will catch it and log the reason. isMethodSupport then stays false, so the code takes the same fallback as a missing method. The comment above the lookup says only NoSuchMethodException leads to the fallback, so I will reword it to name both.

registerViewsForInteraction returns early on a null ad or an empty list, and says nothing. A developer whose ad never reacts to taps has no way to learn that the adapter gave up. I will split the single condition into two checks, ad == null and an empty or null clickViews, each with its own warning. The return stays the same in both. I will also extend the comment to say each case is now logged.

The container fallback has two real faults. First, when parent is null and the first click view is not a ViewGroup, the code casts clickView.getParent() to ViewGroup after checking only for non-null. getParent() returns a ViewParent, which need not be a ViewGroup, for example the root of a window. That case ends in a ClassCastException. Second, if the view is detached, container stays null and is still passed to ad.registerViewForInteraction. The SDK probably cannot track exposure without a container, so the result is an ad that quietly never reports a show. I will change the parent check to instanceof ViewGroup. I will also guard against a null first element, because the current code would throw a NullPointerException on clickView.getParent(). If container is still null after the fallback, I will log a warning that explains why and return without registering.

Returning instead of passing null changes behaviour in one case: a detached view with no parent. I think that is right. A registration with no container is probably useless, and a clear warning beats a half-registered ad. The comment above the block says that if neither applies, container stays null. That would become false, so it now says nothing is registered.

Take two examples. Call it with parent null and one TextView whose getParent() returns a non-ViewGroup ViewParent. Today the cast throws ClassCastException. After the change, the instanceof check fails, container stays null, one warning is logged and the method returns. Now call it with parent null and a detached ImageView whose parent is null. Today the SDK is called as registerViewForInteraction(null, [imageView], listener). After the change, the same warning is logged and the SDK is not called.

createVideoView builds a muted config and calls ad.getVideoView(AdSdkFacade.getApplication(), config) directly. If the facade has not been initialised, the application may be null. Any RuntimeException from the SDK then lands in the caller, which only wanted a view. I will check the application first and return null with a warning. The SDK call goes inside a try that catches RuntimeException, logs it and returns null. If the SDK itself returns null, which is probably its normal answer for an ad without video, that gets a warning too and the null is returned as before. Callers probably handle a null view already, since the SDK can return one. The change only turns thrown failures into that same null result. I will extend the comment above to describe this.

I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError should still surface. The things this guard is meant to contain are SDK-side state and argument problems, and those are runtime exceptions.

getImageUrls copies the SDK image list into the cached imageUrls on first use. The loop calls ksImage.getImageUrl() with no check. A null KsImage throws a NullPointerException while the cache is half built. Because imageUrls was assigned before the loop, later calls return that partial list and never try again, so the error shows once and then the images are quietly missing. A null or empty URL is added as is, and the image loader probably fails on it later and further from the cause. I will switch to an indexed loop so the warning can say which position was bad. A null entry or an empty URL is skipped with a warning, and the rest are kept. The comment above the method gains a sentence about skipped entries.

Here is an example. The SDK returns a list of three: a KsImage with URL "a.jpg", null, and a KsImage with URL "". Today the second element throws, and imageUrls stays ["a.jpg"] for good. After the change, the result is ["a.jpg"], with one warning for index 1 and one for index 2, and nothing is thrown. A list of one image with "a.jpg" gives ["a.jpg"] under both versions.

I considered wrapping the SDK call in registerViewsForInteraction in a try as well. I left it alone because I could not do so without reindenting the whole anonymous listener, and the listener itself does not change here. The callbacks in that listener also stay unchanged. Wrapping handleAdClick and handleAdShow would hide faults in the base class rather than in this adapter.

Every message should carry the same origin, so I will add two small private static helpers at the end of the class. warn prefixes the platform name and goes through AdLog.warn(null, ...), the same call the file already uses. describe renders an exception as its simple class name plus its message, when there is one. The existing Chinese warning in registerClickView keeps its exact text, and the new messages follow the same language. The file header gets one sentence saying these problems are reported through AdLog.

A test should pin down several things. An image list containing a null and an empty URL should yield only the valid URLs, without throwing. registerViewsForInteraction with a null parent and a first view whose parent is not a ViewGroup should return without throwing and without calling the SDK. The same should hold for a detached first view. createVideoView should return null when getVideoView throws. Normal paths should be unchanged: a ViewGroup first view with a null parent still becomes the container, and a valid image list still maps one to one.

@@ -2,7 +2,8 @@
  * Adapts a Kuaishou native ad to the common AdConfig contract. Text, icon and app fields are read
  * from the wrapped KsNativeAd. Clicks and impressions reported by the SDK listener are forwarded
  * to the inherited handleAdClick and handleAdShow. Image URLs are copied once into the inherited
- * imageUrls list and reused on later calls.
+ * imageUrls list and reused on later calls. Registration, video and image problems are reported
+ * through AdLog warnings instead of failing silently or crashing the caller.
  */
 package unnamed;
 
@@ -77,8 +78,9 @@
     @Override
     public void registerClickView(@NonNull ViewGroup parent, @NonNull View clickView) {
         // Reflection checks whether AdConfig declares a method "YFx" taking (ViewGroup, List).
-        // Only when that lookup throws NoSuchMethodException does this method log a warning and
-        // register the single click view through registerViewsForInteraction.
+        // When that lookup throws NoSuchMethodException, or is refused with SecurityException,
+        // this method logs a warning and registers the single click view through
+        // registerViewsForInteraction.
         boolean isMethodSupport = false;
         try {
             AdConfig.class.getDeclaredMethod("YFx",
@@ -86,7 +88,10 @@
                     List.class);
             isMethodSupport = true;
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            // Expected on older main SDK versions; the fallback below reports it, so no stack
+            // trace is printed here.
+        } catch (SecurityException e) {
+            warn("无法检查主SDK是否支持仅素材可点击，按不支持处理：" + describe(e));
         }
         if (!isMethodSupport){
             AdLog.warn(null, "该版本主SDK，不支持仅素材可点击");
@@ -98,20 +103,31 @@
 
     @Override
     public void registerViewsForInteraction(@NonNull ViewGroup parent, @NonNull List<View> clickViews) {
-        // A null ad or an empty click list registers nothing and attaches no listener.
-        if (ad == null || clickViews == null || clickViews.size() <= 0) {
+        // A null ad or an empty click list registers nothing and attaches no listener; each case
+        // is logged so a missing click area can be traced.
+        if (ad == null) {
+            warn("广告对象为空，未注册点击视图");
+            return;
+        }
+        if (clickViews == null || clickViews.size() <= 0) {
+            warn("点击视图列表为空，未注册点击视图");
             return;
         }
         ViewGroup container = parent;
         // With no parent, the container is the first click view if it is a ViewGroup, or otherwise
-        // its parent. If neither applies, container stays null.
+        // its parent when that parent is a ViewGroup. If neither applies, a warning is logged and
+        // nothing is registered.
         if (container == null) {
             View clickView = clickViews.get(0);
             if (clickView instanceof ViewGroup){
                 container = (ViewGroup) clickView;
-            } else if (clickView.getParent() != null){
+            } else if (clickView != null && clickView.getParent() instanceof ViewGroup){
                 container = (ViewGroup) clickView.getParent();
             }
+        }
+        if (container == null) {
+            warn("未传入父容器，且第一个点击视图既不是ViewGroup也没有挂在ViewGroup上，未注册点击视图");
+            return;
         }
         // The listener forwards only clicks and shows to the base class. The download dialog
         // callbacks are not acted on here.
@@ -150,25 +166,57 @@
     @Override
     public View createVideoView() {
         // The video view is built against the application context with sound turned off, so it
-        // plays muted.
+        // plays muted. A missing application, an SDK failure or a null view is logged, and null
+        // is returned in each of those cases.
+        if (AdSdkFacade.getApplication() == null) {
+            warn("Application尚未初始化，无法创建视频视图");
+            return null;
+        }
         KSAdVideoPlayConfigImpl config = new KSAdVideoPlayConfigImpl();
         config.setVideoSoundEnable(false);// 关闭声音;
-        return ad.getVideoView(AdSdkFacade.getApplication(), config);
+        View videoView;
+        try {
+            videoView = ad.getVideoView(AdSdkFacade.getApplication(), config);
+        } catch (RuntimeException e) {
+            warn("创建视频视图失败：" + describe(e));
+            return null;
+        }
+        if (videoView == null) {
+            warn("SDK未返回视频视图，该广告可能不是视频素材");
+        }
+        return videoView;
     }
 
     @Override
     public List<String> getImageUrls() {
         // The list is built on the first call and then cached. A null SDK image list leaves it
-        // empty, and later calls return that same list without reading the SDK again.
+        // empty, and later calls return that same list without reading the SDK again. Null
+        // entries and entries without a URL are skipped and logged with their position.
         if (imageUrls == null){
             imageUrls = new ArrayList<>();
             List<KsImage> imageList = ad.getImageList();
             if (imageList != null) {
-                for (KsImage ksImage: imageList) {
-                    imageUrls.add(ksImage.getImageUrl());
+                for (int i = 0; i < imageList.size(); i++) {
+                    KsImage ksImage = imageList.get(i);
+                    String url = ksImage == null ? null : ksImage.getImageUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        warn("第 " + i + " 张图片素材缺少地址，已跳过");
+                        continue;
+                    }
+                    imageUrls.add(url);
                 }
             }
         }
         return imageUrls;
     }
+
+    private static void warn(String message) {
+        AdLog.warn(null, "[KuaiShou] " + message);
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
+    }
 }
